A newly created estimate gets its two trailing timestamps from separate readings of the clock, so they can differ even though nothing has happened to the record in between. Anything that compares them could take a brand-new estimate for one that was changed later. Both timestamps should always be identical when the estimate is inserted. The other stored values should stay as they are.

The last two arguments of `EstimateDto` are both `System.currentTimeMillis()`, written out as two independent calls. Kotlin evaluates arguments from left to right, so the second call always runs after the first. Usually both calls land in the same millisecond and return the same number, but nothing guarantees that. The comment above `val flow` even admits that the values can differ by a millisecond. That figure is optimistic, because a thread that is suspended between the calls can widen the gap, and a wall clock that is set back between them can make the second value smaller than the first.

Suppose the clock reads 1700000000999 at the first call and ticks over before the second. The present arguments then store 1700000000999 and 1700000001000 for a record that is inserted once. With a single reading, both slots receive 1700000000999. If the clock is instead set back by 5 milliseconds between the calls, the present code stores 1700000000999 and 1700000000994, so the second timestamp is earlier than the first. With a single reading this pair also comes out equal. In the common case, where both calls return 1700000000500, the stored pair is the same before and after the fix.

The two slots are probably a creation time and a modification time. I infer that from their position and from the fact that both are filled at insertion, so it still has to be checked in `EstimateDto`. If it holds, code that tests the two for equality to find untouched estimates would misjudge a few of them at random. Such a fault is hard to reproduce, which is a good reason to remove the cause here rather than make each reader tolerate a small difference.

I take one reading into a local value, `insertedAt`, just before the repository call and pass it to both slots. Rounding both values to whole seconds would not help, because two readings can fall on either side of a second as well, and it would also lose precision. Passing the time in as a parameter would make the function easier to test, but it would widen an already long signature for callers that have no interest in it. The value remains a `Long` in epoch milliseconds, so the stored format does not change. The reading now happens slightly before the `EstimateDto` arguments are evaluated, which makes no practical difference. The comment about the possible difference becomes false, so it has to be replaced, while its remarks on the null id, the unconverted status and the US currency still hold.

A test should capture the `InsertEstimateParams` handed to `execute` and assert that the two trailing timestamps are equal. It should also check that the shared value lies between clock readings taken before and after the call, so that a constant could not pass. A single run of the equality check would usually succeed with the present code too, because both calls tend to hit the same millisecond. To expose the fault reliably, the test needs a controlled clock that advances on every reading.

@@ -60,9 +60,13 @@
         )
     }
 
+    // One clock reading serves both trailing timestamps, so a new record always starts with the two
+    // equal. Separate readings could fall on either side of a tick or a clock adjustment and make
+    // an untouched estimate look as if it had been changed after it was inserted.
+    val insertedAt = System.currentTimeMillis()
+
     // The id slot is null for a new record, the status is fixed to unconverted and the currency to
-    // US. The two trailing timestamps are read from the clock separately, so they can differ by a
-    // millisecond.
+    // US.
     val flow = viewModel.settingsRepository.execute(
         InsertEstimateParams(
             EstimateDto(
@@ -92,8 +96,8 @@
                 sendEmail,
                 EstimateStatus.UNCONVERTED.value,
                 InvoiceCurrency.US.value,
-                System.currentTimeMillis(),
-                System.currentTimeMillis()
+                insertedAt,
+                insertedAt
             )
         )
     )
